In the subscription plan list, the selected plan reads exactly like the others: its title, price, old price and daily price get the same text and colours whether or not the item is selected, so the row container's selected state is the only cue. Please make the chosen plan's title and price stand out in bold, so users can see at a glance which plan and amount they have picked. Rows that are not selected should keep their regular weight, also after scrolling or switching plans. Wording, colours, the strike-through and the tip images should stay as they are.

The row binding already asks whether the item is selected, but does nothing with the answer as far as text goes. After setting clVipMain.isSelected, convert enters a when on item.select, and both arms write the same title, price, old price and dayMoney with the same four colours. Someone evidently left room for the selected row to look different, and the difference never arrived. The only thing that tells a selected row apart is the container's selected flag, which probably drives a background in the layout.

That is a weak cue on a screen where the user is choosing what to pay for. The two pieces of text that matter most at that moment are the plan's name and its price, so those are the ones I want to emphasise. The old price is struck through and grey, a deliberately quiet element, and dayMoney is a secondary figure. Making either of them bold would dilute the effect, so I leave both alone.

For the emphasis itself I prefer weight over colour. The title is black and the price uses text_color_FF6D6D on every row today, and a new colour would need a resource whose existence I would have to check. Changing the text size would make rows differ in height more noticeably. Weight needs no resource, keeps the palette intact and reads clearly next to regular rows.

There are two ways to get bold on a TextView. One is setTypeface with a style, but it has a trap in a recycled list: calling it with the view's current typeface and NORMAL hands the same, already bold typeface back, so the row stays bold after it is deselected. The other is the fake bold bit on the text paint, which is a plain on/off switch and leaves whatever font the layout chose untouched. The old price already works through paint flags for its strike-through, so this also fits how the adapter treats text styling. I go with isFakeBoldText.

The paint approach has a subtlety of its own. Changing a paint flag does not make a TextView measure or redraw itself, whereas assigning text does. If the flag were set after the text, the layout could be built with the old weight, and the later setTextColor call would not necessarily help, because it has nothing to refresh when the colour is unchanged. So the flag has to go first and the text second. I put the pair in one small private function, bindEmphasized, which takes the view, the text and a boolean, so the order cannot drift apart between title and price. The text parameter is a nullable CharSequence, which accepts whatever item.title can already be assigned as.

Recycling decides the other half of the design. A holder that last showed the selected plan can be bound to an unselected one, and the other way round. Therefore the boolean is written on every bind, true or false, rather than only switched on for the selected item. That is the same rule the comment above convert states for texts and colours, and I extend that comment to cover the bold state so that it keeps describing what happens.

Once the weight is the only textual difference and it is passed as item.select, the two arms have no reason to exist. Keeping them would mean two identical copies of nine statements with a single boolean changed, and the next tweak would have to be made twice. I fold them into one sequence that runs for every row. The strike-through still ORs its bit into the existing flags of tvVipOldPrice, and that view has its own paint, so the bold bit on the title and price does not interfere with it.

Take an item titled 月卡 with money 30, oldMoney 60 and select true. Today the row shows 月卡 in black and ¥30 in the red tone, both at the layout's weight, with 原价¥60 struck through. The same item with select false gives precisely the same text, colours and weight. With the new behaviour, the first case shows 月卡 and ¥30 in bold, while the second shows them with the fake bold bit off. 原价¥60 and the dayMoney string come out identical in both cases, as they do now.

Now take one holder bound first to that selected item and then to an unselected item with money 98. On the second bind the flag is set to false before ¥98 is assigned, so the price appears in regular weight and nothing of the previous selection remains. If the flag were only ever turned on, ¥98 would wrongly stay bold.

Two details deserve a look on a device. Bold glyphs may be slightly wider, so a long title in a tight row could wrap or ellipsise when selected; that is probably fine for short plan names. And if the layout itself asked for synthesised bold on either view, unselected rows would lose it, so the item layout should be checked for a textStyle. Callers need no change: SubscriptionActivity builds the adapter with VipAdapter(this), and the constructor keeps its shape. The bold follows item.select at bind time, so it moves whenever the affected rows are rebound, as the container's selected flag already does.

A test should bind a selected item and check that the paints of tvVipTitle and tvVipPrice report isFakeBoldText as true, then rebind the same holder to an unselected item and expect false for both. It should also pin that tvVipOldPrice and tvVipDayMoney never get the bold bit, that the strike-through flag is still present on the old price, and that the strings and colours are equal for the two selection states. The file's opening comment summarises what each row receives, so it should mention the bold title and price as well.

@@ -1,15 +1,17 @@
 /*
  * Binds each VIPBean.Item to an item_vip row in a BaseQuickAdapter list that supports load-more
  * paging. For every row, convert marks the container selected from item.select, writes the title,
- * price, struck-through old price and dayMoney with fixed colors, and picks which tip image is
- * visible from showTip. The adapter also builds a once-per-second countdown whose end comes from
- * the calendar read when the adapter is constructed.
+ * price, struck-through old price and dayMoney with fixed colors, sets the title and price in bold
+ * on the selected row only, and picks which tip image is visible from showTip. The adapter also
+ * builds a once-per-second countdown whose end comes from the calendar read when the adapter is
+ * constructed.
  */
 package com.sw.chatgpt.core.subscription.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,48 +42,31 @@
     )
 
     /**
-     * Runs for each bound row; since holders are recycled, the texts and colors are set again on
-     * every bind so nothing from a previous item lingers.
+     * Runs for each bound row; since holders are recycled, the texts, colors and bold state are set
+     * again on every bind so nothing from a previous item lingers.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VIPBean.Item) {
         val binding = holder.dataBinding
         // A null dataBinding skips the whole bind.
         binding?.run {
             clVipMain.isSelected = item.select
-            when {
-                item.select -> {
-                    tvVipTitle.text = item.title
-                    tvVipTitle.setTextColor(mContext.resources.getColor(R.color.black))
+            // Only the weight of the title and price depends on the selection; the texts and colors
+            // are the same for every row.
+            bindEmphasized(tvVipTitle, item.title, item.select)
+            tvVipTitle.setTextColor(mContext.resources.getColor(R.color.black))
 
-                    // money is an Int, so 30 shows as ¥30 with no decimals.
-                    tvVipPrice.text = "¥" + item.money
-                    tvVipPrice.setTextColor(mContext.resources.getColor(R.color.text_color_FF6D6D))
+            // money is an Int, so 30 shows as ¥30 with no decimals.
+            bindEmphasized(tvVipPrice, "¥" + item.money, item.select)
+            tvVipPrice.setTextColor(mContext.resources.getColor(R.color.text_color_FF6D6D))
 
-                    tvVipOldPrice.text = "原价¥" + item.oldMoney
-                    // ORs the strike-through bit into the existing flags so other paint flags stay
-                    // set; repeating it on a recycled row changes nothing.
-                    tvVipOldPrice.paint.flags = tvVipOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvVipOldPrice.setTextColor(mContext.resources.getColor(R.color.gray_999999))
+            tvVipOldPrice.text = "原价¥" + item.oldMoney
+            // ORs the strike-through bit into the existing flags so other paint flags stay
+            // set; repeating it on a recycled row changes nothing.
+            tvVipOldPrice.paint.flags = tvVipOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvVipOldPrice.setTextColor(mContext.resources.getColor(R.color.gray_999999))
 
-                    tvVipDayMoney.text = item.dayMoney.toString()
-                    tvVipDayMoney.setTextColor(mContext.resources.getColor(R.color.white_66ffffff))
-                }
-
-                else -> {
-                    tvVipTitle.text = item.title
-                    tvVipTitle.setTextColor(mContext.resources.getColor(R.color.black))
-
-                    tvVipPrice.text = "¥" + item.money
-                    tvVipPrice.setTextColor(mContext.resources.getColor(R.color.text_color_FF6D6D))
-
-                    tvVipOldPrice.text = "原价¥" + item.oldMoney
-                    tvVipOldPrice.paint.flags = tvVipOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvVipOldPrice.setTextColor(mContext.resources.getColor(R.color.gray_999999))
-
-                    tvVipDayMoney.text = item.dayMoney.toString()
-                    tvVipDayMoney.setTextColor(mContext.resources.getColor(R.color.white_66ffffff))
-                }
-            }
+            tvVipDayMoney.text = item.dayMoney.toString()
+            tvVipDayMoney.setTextColor(mContext.resources.getColor(R.color.white_66ffffff))
 
             // A value outside 0, 1 and 2 leaves both tip images as the recycled holder last had
             // them.
@@ -103,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Writes text into view, in bold when emphasized. The paint is changed before the text because
+     * only assigning the text makes the view measure and draw itself again.
+     */
+    private fun bindEmphasized(view: TextView, text: CharSequence?, emphasized: Boolean) {
+        view.paint.isFakeBoldText = emphasized
+        view.text = text
+    }
 }
